The contact-import check is only tested in one direction. We assert that the import is refused with "当前同步服务正在运行" when the import service is reported as running. Nothing shows that some other running service leaves the import alone, so a check that matched any service would still pass.

The screen is also only ever opened for a single day. Nothing covers a date range, which is what a weekly or monthly tile would pass. Both cases should be covered, and the tests that already exist must keep checking exactly what they check now.

Today the Before method does three things in one block. It signs in as admin, opens CustomerDayInfoActivity with title "今日咨询", and passes "2024-06-03" as both firstTime_begin and firstTime_ending. It then waits for the progressbar view to be GONE and stores result_student_list. Because all of that is inlined, a test cannot reopen the screen for another range without repeating the intent extras and the wait. That is one reason the file only knows the single-day case.

The extras are named begin and ending, so the screen clearly takes a range. A tile covering a week would pass two different dates. The only assertion on the list compares the names to exactly "孙悦" and "马超" for one day.

The second test, aRunningContactImportIsNotStartedTwice, does its whole setup inline. It builds a RunningServiceInfo whose ComponentName points at com.fendarix.wyapps.school.service.ImportPhoneBookService, installs it on the shadow ActivityManager, and grants READ_CONTACTS. It then calls moreMenu, clicks impot_adress in the latest popup, and expects the latest AlertDialog message to be "当前同步服务正在运行". This proves the refusal happens. It does not prove the refusal depends on which service is running. The activity probably compares the running services against the import service's class name. If that comparison were lost or loosened, the test would still pass. A negative case is the natural partner: report a different service as running and make sure the notice does not appear.

I want both new cases to reuse the existing steps rather than copy them. So I move the opening into a helper, openRange(title, begin, ending). It keeps the same extras keys, the same wait on progressbar and the same lookup of result_student_list, and it assigns the screen and list fields. The Before method still signs in and then calls openRange("今日咨询", "2024-06-03", "2024-06-03"). Every existing test therefore starts from the same loaded single-day list as before.

The service setup becomes reportRunning(serviceClass). The menu click and dialog lookup become chooseImport(), which returns ShadowAlertDialog.getLatestAlertDialog(). The moreMenu comment about the latest popup window moves with that code unchanged. The existing comment in the running-import test stays true, because the test still reports the import service as running and still has READ_CONTACTS granted.

I also pull the service name and the expected message into constants. The positive and negative tests must compare against the same text, and a typo in one would silently weaken the other.

I could have made the helpers take a whole Intent, or kept the title fixed. A fixed "今日咨询" title on a week-long range would be misleading, so the title becomes a parameter. Passing raw Intents would scatter the extras keys across the tests again, which is exactly what the helper removes.

For the range test I open 2024-06-03 to 2024-06-09 with the title "本周咨询". June 3, 2024 is a Monday, so that span is one calendar week. The test cannot know which other customers fall in that week. It can only know that the two customers of June 3 must still be among them. So it asserts containsAll of "孙悦" and "马超" instead of an exact list. The single-day test keeps its exact assertEquals, so no check gets looser.

Consider the two service cases side by side. Reporting ImportPhoneBookService still yields a dialog whose message equals "当前同步服务正在运行", as it does now. Reporting com.fendarix.wyapps.school.service.NotTheImportService should let the import go ahead.

The negative test cannot assume what happens once the import proceeds. The screen might show a confirmation dialog, start the service directly, or show nothing. So the test only asserts that the message is not the already-running notice. The latest dialog may be null, and a dialog may have no message. To avoid a NullPointerException that would fail the test for the wrong reason, I read the message only when the dialog exists and treat a null message as "not the notice". READ_CONTACTS stays granted in reportRunning for both cases, so the permission check never decides the outcome.

Some edge cases remain. Opening a second activity inside a test replaces the screen and list fields, and the lambda in the wait reads the field, so it waits on the newly opened screen. Robolectric resets the latest dialog between tests, so the negative test cannot see a stale notice from the positive one. If the import starts for real under Robolectric, the contacts provider is probably empty, so nothing should block. That still has to be checked the first time the test runs against the real activity. The names helper and its comment about the prefix and the first space are untouched.

The header comment has to describe the broader scope: single day and range, refusal for the import service but not for another service, and the Before method going through openRange. I update it accordingly. The new imports are assertTrue and assertFalse from JUnit, which the file already uses for assertEquals.

@@ -1,12 +1,15 @@
 /*
- * Opens CustomerDayInfoActivity for a single day, as a recruitment tile would. It checks the
- * customers listed, and that the contact import is refused while its service is already running.
- * The Before method signs in, opens the screen and waits for its progressbar to be GONE before
- * storing the list, so both tests start from a loaded list.
+ * Opens CustomerDayInfoActivity for a date range, as a recruitment tile would. It checks the
+ * customers listed for a single day and for a week around it, and that the contact import is
+ * refused while its own service is already running but not because another service is running.
+ * The Before method signs in and opens the single day through openRange, which waits for the
+ * progressbar to be GONE before storing the list, so every test starts from a loaded list.
  */
 package com.fendarix.wyapps.school.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.ActivityManager;
@@ -35,16 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDayInfoTest {
 
+    private static final String IMPORT_SERVICE = "com.fendarix.wyapps.school.service.ImportPhoneBookService";
+    private static final String ALREADY_RUNNING = "当前同步服务正在运行";
+
     private CustomerDayInfoActivity screen;
     private ListView list;
 
     @Before
     public void open() {
         StandIn.signIn("admin");
-        screen = StandIn.open(CustomerDayInfoActivity.class, new Intent()
-                .putExtra("title", "今日咨询").putExtra("firstTime_begin", "2024-06-03").putExtra("firstTime_ending", "2024-06-03"));
-        StandIn.waitUntil(() -> StandIn.view(screen, "progressbar").getVisibility() == View.GONE);
-        list = StandIn.view(screen, "result_student_list");
+        openRange("今日咨询", "2024-06-03", "2024-06-03");
     }
 
     @Test
@@ -53,21 +56,52 @@
     }
 
     @Test
+    public void aWiderRangeStillListsThatDaysCustomers() {
+        // A week from Monday 2024-06-03 may hold more customers, but never fewer than that day.
+        openRange("本周咨询", "2024-06-03", "2024-06-09");
+        assertTrue(names().containsAll(Arrays.asList("孙悦", "马超")));
+    }
+
+    @Test
     public void aRunningContactImportIsNotStartedTwice() {
         // The activity manager is made to report the import service as running. The contacts
         // permission is granted so the permission check is not what stops the import.
+        reportRunning(IMPORT_SERVICE);
+        AlertDialog notice = chooseImport();
+        assertEquals(ALREADY_RUNNING, Shadows.shadowOf(notice).getMessage().toString());
+    }
+
+    @Test
+    public void anotherRunningServiceDoesNotBlockTheImport() {
+        // Only the import service itself counts: another running service must not bring up the
+        // notice. What the import does next is not checked, so there may be no dialog at all.
+        reportRunning("com.fendarix.wyapps.school.service.NotTheImportService");
+        AlertDialog notice = chooseImport();
+        CharSequence message = notice == null ? null : Shadows.shadowOf(notice).getMessage();
+        assertFalse(message != null && ALREADY_RUNNING.equals(message.toString()));
+    }
+
+    private void openRange(String title, String begin, String ending) {
+        screen = StandIn.open(CustomerDayInfoActivity.class, new Intent()
+                .putExtra("title", title).putExtra("firstTime_begin", begin).putExtra("firstTime_ending", ending));
+        StandIn.waitUntil(() -> StandIn.view(screen, "progressbar").getVisibility() == View.GONE);
+        list = StandIn.view(screen, "result_student_list");
+    }
+
+    private void reportRunning(String serviceClass) {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(screen, "com.fendarix.wyapps.school.service.ImportPhoneBookService");
+        running.service = new ComponentName(screen, serviceClass);
         Shadows.shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
         Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
 
+    private AlertDialog chooseImport() {
         screen.moreMenu(StandIn.view(screen, "more"));
         // moreMenu shows a popup, and the latest popup window holds the import entry.
         PopupWindow menu = Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.impot_adress).performClick();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前同步服务正在运行", Shadows.shadowOf(notice).getMessage().toString());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private java.util.List<String> names() {
